A click in the alert dialog hands its listener the id of the clicked button view as the `which` argument. Every button comes from the same layout, so that value is the same for all of them, and one listener shared by several buttons cannot tell which was pressed. The listener should receive the button's position instead, counted from zero in the order the buttons were added. This deliberately changes the value listeners see today. Labels, colours, button order and the dialog argument should stay as they are, and the comments should state the new meaning.

The click handler forwards to the button's own listener with `getDialog()` and `view.getId()`. The second value fills the `which` parameter of `DialogInterface.OnClickListener`, whose whole purpose is to say which button or item was clicked. Here it cannot do that. The loop inflates every button from `R.layout.include_dialog_button`, and nothing in the loop calls `setId`, so each button keeps whatever id that one layout gives it.

Take a dialog with three buttons added in the order Save, Discard, Cancel, all given the same listener. If the layout's root declares an id, all three clicks deliver that id. If it declares none, `getId()` returns `View.NO_ID`, which is -1, and all three deliver -1. That second case is worse than useless, because -1 is also the value of `DialogInterface.BUTTON_POSITIVE`: a listener written the usual Android way would treat Cancel as a confirmation. I do not need to know which case holds, since the values are identical across buttons either way.

With the position passed instead, the same three clicks deliver 0, 1 and 2. A shared listener can switch on them, and the caller knows the numbers beforehand from the order of its own `addButton` calls. For a dialog with a single button the value becomes 0. The platform describes `which` as either a button constant or the position of the clicked item, so a zero-based position fits the contract. It also never collides with the three button constants, which are all negative.

I consider giving each view its own id with `View.generateViewId()` and leaving the forwarding alone. The values would then differ, but a caller could not predict them, so a shared listener still could not map a click to a button. Mapping the buttons onto the positive, negative and neutral constants is no better: the list can hold any number of buttons, there are only three constants, and the builder takes no role for a button, only a label, a colour flag and a listener. The primary flag is about colour, and two buttons may both carry it.

The handler is an anonymous class, so it needs the position as a final value, while the loop counter `i` keeps changing. I could copy `i` into a final local, but the loop body already builds a whole button inside two levels of nesting. Moving that body into a private `createButton` that takes the `DialogButton` and its position as final parameters ties the two together for the handler, and leaves the loop with one job: adding the results to `llButtons` in order. Inflation, label, colour choice and the colour TODO move across with the same logic.

The position is fixed when the button view is made. That matters because `setDialogButtons` keeps the list it is given rather than a copy, so the list could in principle change while the dialog is up. A handler that searched the list at click time could then report a number that does not match what the user sees. Capturing the index avoids this. The listener itself is still read through `getOnClickListener()` at the moment of the click, as today, so replacing it on the `DialogButton` in the meantime keeps its effect.

Existing listeners fall into two groups. Those that ignore `which`, because each button has its own listener, see no difference. One that compares `which` with the id of the inflated button would stop matching, but that comparison gives the same answer for every button now, so it probably decides nothing. It is still worth searching the callers for any use of the argument, including a check against `BUTTON_POSITIVE`, before this goes in.

Several comments have to follow the behaviour. The one at the top of the file promises the view id, and the one in the handler says the same, so both must change. The comment on `setDialogButtons` should say that list order decides the positions, since a caller using that method directly never goes through `addButton`. Both forms of `addButton` are where a caller learns what its listener will receive, so they get a short description too. The two forms append to one list, so mixing them still numbers the buttons in a single sequence.

Dismissal is outside this. The handler only forwards the click, and a listener that wants the dialog closed still has to close it through the dialog it receives. An empty button list does not reach the loop at all and still sets the row to `GONE`.

A test should build a dialog with three buttons that share one recording listener, click the children of the row in turn, and expect 0, 1 and 2 together with the fragment's dialog each time. It should use both forms of `addButton` in the same builder, so that the common numbering is pinned down. A second case should check the label and text colour of a primary and a non-primary button, because that code moves and must give the same result. A third could click the buttons in reverse order, to show that the number belongs to the button and not to the sequence of clicks.

@@ -2,8 +2,9 @@
  * Alert dialog whose title and message travel in the arguments Bundle, while its buttons live only
  * in a field set by Builder.build. onCreateView inflates one button per DialogButton into
  * llButtons and colours it by its primary flag. Each click goes to that button's DialogInterface
- * listener with the dialog and the view id. A click does not dismiss the dialog by itself, so the
- * listener must do that if needed.
+ * listener with the dialog and the button's position, counted from zero in the order the buttons
+ * were added. A click does not dismiss the dialog by itself, so the listener must do that if
+ * needed.
  */
 package com.renlemex.renlemex.dialog;
 
@@ -63,27 +64,7 @@
 			llButtons.setVisibility(View.VISIBLE);
 
 			for (int i = 0; i < dialogButtons.size(); i++) {
-				final DialogButton dialogButton = dialogButtons.get(i);
-				Button button = (Button) getLayoutInflater().inflate(R.layout.include_dialog_button,
-				                                                     llButtons,
-				                                                     false);
-				button.setText(dialogButton.getLabel());
-				// TODO: Check if setTextAppearance works better here (might be wiser, more compliant with material)
-				int labelColour = R.color.greyDark;
-				if (dialogButton.isPrimaryColour()) {
-					labelColour = R.color.black;
-				}
-				button.setTextColor(getResources().getColor(labelColour));
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						// Passes the button view's id as the which argument, not a DialogInterface
-						// button constant.
-						dialogButton.getOnClickListener().onClick(getDialog(), view.getId());
-					}
-				});
-
-				llButtons.addView(button);
+				llButtons.addView(createButton(dialogButtons.get(i), i));
 			}
 		} else {
 			llButtons.setVisibility(View.GONE);
@@ -93,7 +74,33 @@
 	}
 
 	/**
-	 * Stores the given list as it is; Builder.build hands over the builder's own list.
+	 * Inflates the view for one button. A click reports the given position, fixed here, since all
+	 * buttons share one layout and so one view id.
+	 */
+	private Button createButton(final DialogButton dialogButton, final int position) {
+		Button button = (Button) getLayoutInflater().inflate(R.layout.include_dialog_button,
+		                                                     llButtons,
+		                                                     false);
+		button.setText(dialogButton.getLabel());
+		// TODO: Check if setTextAppearance works better here (might be wiser, more compliant with material)
+		int labelColour = R.color.greyDark;
+		if (dialogButton.isPrimaryColour()) {
+			labelColour = R.color.black;
+		}
+		button.setTextColor(getResources().getColor(labelColour));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The which argument is the position, not a DialogInterface button constant.
+				dialogButton.getOnClickListener().onClick(getDialog(), position);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Stores the given list as it is; Builder.build hands over the builder's own list. The order
+	 * of the list decides the position that each button's listener receives.
 	 */
 	public void setDialogButtons(ArrayList<DialogButton> dialogButtons) {
 		this.dialogButtons = dialogButtons;
@@ -117,11 +124,18 @@
 			dialogButtons = new ArrayList<>();
 		}
 
+		/**
+		 * Adds a button after those already added. Its position, counted from zero, reaches the
+		 * listener as the which argument, so one listener can serve several buttons.
+		 */
 		public Builder addButton(String label, DialogInterface.OnClickListener listener) {
 			dialogButtons.add(new DialogButton(label, listener));
 			return this;
 		}
 
+		/**
+		 * Same as the two-argument form, position included, but with the colour flag given.
+		 */
 		public Builder addButton(String label, boolean isPrimaryColour, DialogInterface.OnClickListener listener) {
 			dialogButtons.add(new DialogButton(label, isPrimaryColour, listener));
 			return this;
